Installing an update copies the whole downloaded APK, up to 512 MiB, on the thread that delivers the `install` command. The interface hears nothing until the copy is over, and it has no way to stop it. The user should be able to see how far the install has got and to call it off until it is handed to the system. Add a `progress` command giving bytes `written` and `total`, and a `cancel` command. A cancelled `install` resolves with `installing` false and `cancelled` true, and leaves no session behind. Uncancelled installs answer as they do now.

Today `install` does everything inside the command call. It parses the arguments, checks the path, opens a session, copies the APK with `it.copyTo(out)`, commits, and only then resolves. The file may be as large as `MOST_BYTES`, which is 512 MiB, so on slow storage the call can stay busy for a long time. During that time the interface knows only that its promise is pending.

There are two causes. The copy is a single `copyTo` call, which neither reports a count nor looks at any outside condition. The work also runs on the thread that delivered the command. If the framework delivers commands one at a time, which is probably so, a cancel command could not even arrive before the copy had finished. A counter alone would therefore be useless, and the copy has to move to another thread first.

I use a single-thread executor, `WORKER`, and not a new thread per call. Two installs asked for in a row then still run one after the other, and the second does not write a session beside the first. `install` keeps only the argument parsing and the queueing, so a parse failure is still rejected straight away with the exception's class name. The rest moves into `handOver`, and `answer` turns its result or its exception into the reply.

`WORKER` and the list of unanswered installs, `JOBS`, go into the companion object. If they belonged to the plugin instance, a recreated activity would start with an empty list while the old instance was still writing, and its `cancel` would find nothing to stop. With process-wide state the new instance reaches the install that is actually running, and no extra thread appears for each activity.

Progress could be pushed as events or asked for. I choose a query, because `metered` is already a command that the interface asks when it wants to know, and because events would go to the listeners of the instance that started the install. `progress` reads the oldest entry of `JOBS` and returns `written` and `total`. Both are zero when nothing is running, and also when the running install has not yet reached its session.

The oldest entry must really be the one on the worker thread. If two calls came in on different threads, one could be added to `JOBS` first but queued on `WORKER` second. `install` therefore takes both steps under one lock, so the two orders agree. The worker also takes a job out of `JOBS` before it answers, so an interface that asks for progress after receiving the answer no longer sees that finished install.

Cancelling needs more than a boolean, because a cancel can race with the commit. If `cancel` set a flag just after the last check, the interface would be told the install had stopped while the session went on to the system. Each `Job` therefore holds a state that starts as `OPEN`. `cancel` tries to move it to `CANCELLED`, and `close` tries to move it to `CLOSED`. Both use `compareAndSet`, so exactly one of them wins, and each returns what was really decided.

`handOver` calls `close` immediately before `session.commit`. If the job is already cancelled, it throws `CancellationException`, the existing catch abandons the session, and the exception goes on to `answer`. If `close` wins, a later `cancel` resolves with `cancelled` false, which is the honest reply once the session has been handed over. A cancel that arrives during `fsync` is still honoured, because `close` comes after it.

`answer` does not look at the type of the exception. On any exception it calls `close`, and a false result means that the job was cancelled. This covers a read error that happens just after a cancel: the caller has been told that the install is cancelled, so it gets the cancelled answer and not a rejection with `IOException`. A failure without a cancel is rejected with `e.javaClass.simpleName`, as at present.

The branch for a missing install permission needs care too. It calls `close` before it looks at `args.ask`, so a call cancelled in time does not open the settings page afterwards. Without a cancel it still resolves with `installing` false and nothing more, so an interface can tell a missing permission from a cancelled install by the extra `cancelled` key. A call cancelled while it waits in the queue stops at the top of `handOver`, before the path is checked or a session is created.

Take an APK of 209715200 bytes, which is 200 MiB. Under the present lines the caller learns nothing until it gets `installing` true. Under the new lines the copy goes in chunks of at most 65536 bytes, so after 1600 full chunks `progress` returns `written` 104857600 and `total` 209715200. If `cancel` is called then, it resolves with `cancelled` true. The copy stops before its next read, the session is abandoned, and `install` resolves with `installing` false and `cancelled` true.

As a second example, take a path that fails a check in `ownApk`. At present the outer catch rejects the call with `IllegalStateException`. With the new lines `ownApk` throws on the worker thread, `close` succeeds because nobody has cancelled, and the caller gets the same rejection. The only difference is that the rejection is sent from another thread. `Invoke` probably allows that, since asynchronous answers are an ordinary use of it, but it should be confirmed on a device.

The constructor stays as it is, so `MainActivity` can go on registering `UpdatePlugin(this@MainActivity)` under the name `update`. The two new commands probably also have to be permitted wherever the interface's allowed plugin commands are declared, and that still has to be checked. The comments that speak of an inner and an outer catch no longer fit once the work is split over three functions, so they change as well.

A test should pin down the order of events more than the copying. It should cancel during the copy and expect an abandoned session, no commit and the cancelled answer. It should cancel a queued install and expect that no session is created for it. It should cancel after the commit and expect `cancelled` false together with `installing` true. One more case should run an install without a cancel and check that `written` reaches `total`, and that the answer holds `installing` alone.

@@ -1,9 +1,11 @@
 /*
- * Lets the interface install a downloaded update and query the conditions for it. The install
- * command checks the path with ownApk and resolves early if the app may not request installs.
+ * Lets the interface install a downloaded update, follow or cancel that install, and query the
+ * conditions for it. The install command queues its work on one background thread. That thread
+ * checks the path with ownApk and resolves early if the app may not request installs.
  * Otherwise it streams the file into a full-install package installer session limited to this
  * app's package, and commits it with a broadcast PendingIntent aimed at UpdateReceiver, which
- * handles the resulting status. The metered and source commands answer from the connectivity
+ * handles the resulting status. Until the commit, progress tells how much has been written and
+ * cancel stops the install. The metered and source commands answer from the connectivity
  * service and from the recorded installer, the latter through fromStore.
  */
 package to.zalretra.launcher.update
@@ -26,29 +28,71 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 @TauriPlugin
 class UpdatePlugin(private val activity: Activity) : Plugin(activity) {
 
     /**
-     * Installs the downloaded APK through a package installer session; the result arrives at
-     * UpdateReceiver.
+     * Queues the install of the downloaded APK through a package installer session; the session's
+     * result arrives at UpdateReceiver.
      *
      * When installs from this app aren't allowed, resolves with installing false, and opens the
-     * settings page only if ask is set.
+     * settings page only if ask is set. A call stopped by cancel resolves with installing false
+     * and cancelled true.
      */
     @Command
     fun install(invoke: Invoke) {
         try {
-        val args = invoke.parseArgs(InstallArgs::class.java)
+            val args = invoke.parseArgs(InstallArgs::class.java)
+            val job = Job()
+            // One lock for both steps keeps JOBS in the order in which WORKER takes the calls.
+            synchronized(JOBS) {
+                JOBS.add(job)
+                WORKER.execute { answer(invoke, args, job) }
+            }
+        } catch (e: Exception) {
+            // Only the exception's class name is reported.
+            invoke.reject(e.javaClass.simpleName)
+        }
+    }
+
+    /** Carries out one queued install on the worker thread and answers its call. */
+    private fun answer(invoke: Invoke, args: InstallArgs, job: Job) {
+        try {
+            val installing = handOver(args, job)
+            // The job leaves JOBS before the answer goes out, so progress no longer reports it.
+            JOBS.remove(job)
+            invoke.resolve(JSObject().put("installing", installing))
+        } catch (e: Exception) {
+            JOBS.remove(job)
+            if (job.close()) {
+                invoke.reject(e.javaClass.simpleName)
+            } else {
+                invoke.resolve(JSObject().put("installing", false).put("cancelled", true))
+            }
+        }
+    }
+
+    /** Writes and commits the session; false when installs from this app aren't allowed. */
+    private fun handOver(args: InstallArgs, job: Job): Boolean {
+        // A call cancelled while it waited in the queue does no work at all.
+        if (job.cancelled) throw CancellationException()
         val context = activity.applicationContext
-        // When the path fails a check, ownApk throws before any other work, and the outer catch
-        // rejects with IllegalStateException, the class that error(...) throws.
+        // When the path fails a check, ownApk throws before any other work, and answer rejects
+        // with IllegalStateException, the class that error(...) throws.
         val apk = ownApk(context, args.path)
         val installer = context.packageManager.packageInstaller
 
         // Without this per-app permission to install unknown apps, no session is created.
         if (!context.packageManager.canRequestPackageInstalls()) {
+            // A cancelled call must not open the settings page.
+            if (!job.close()) throw CancellationException()
             if (args.ask) {
                 val settings = Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -58,8 +102,7 @@
                 // waiting for the user's choice.
                 activity.runOnUiThread { activity.startActivity(settings) }
             }
-            invoke.resolve(JSObject().put("installing", false))
-            return
+            return false
         }
 
         val params = PackageInstaller.SessionParams(
@@ -70,14 +113,15 @@
         // The declared size equals the length written below; ownApk has already checked that it is
         // between 1 byte and MOST_BYTES.
         params.setSize(apk.length())
-
-        // A created session must be committed or abandoned, and the inner catch abandons it on any
-        // failure.
+        job.total = apk.length()
+
+        // A created session must be committed or abandoned, and the catch below abandons it on any
+        // failure or cancel.
         val id = installer.createSession(params)
         try {
             installer.openSession(id).use { session ->
                 session.openWrite("launcher.apk", 0, apk.length()).use { out ->
-                    FileInputStream(apk).use { it.copyTo(out) }
+                    FileInputStream(apk).use { copy(it, out, job) }
                     // fsync flushes the written bytes to storage before the stream closes and the
                     // session commits.
                     session.fsync(out)
@@ -97,6 +141,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                             PendingIntent.FLAG_MUTABLE else 0
                 )
+                // The last moment for a cancel: once the job is closed, the session goes ahead.
+                if (!job.close()) throw CancellationException()
                 // commit returns at once and the outcome arrives later as a broadcast, so
                 // installing true means only that the session was handed over.
                 session.commit(pending.intentSender)
@@ -104,14 +150,44 @@
         } catch (e: Exception) {
             // A failed session is discarded.
             installer.abandonSession(id)
-            // The exception is rethrown so that the outer catch rejects the call.
+            // The exception is rethrown so that answer can reply to the call.
             throw e
         }
-        invoke.resolve(JSObject().put("installing", true))
-        } catch (e: Exception) {
-            // Only the exception's class name is reported.
-            invoke.reject(e.javaClass.simpleName)
-        }
+        return true
+    }
+
+    /** Copies the APK into the session, counting the bytes, until done or cancelled. */
+    private fun copy(from: InputStream, to: OutputStream, job: Job) {
+        val buffer = ByteArray(CHUNK_BYTES)
+        while (true) {
+            if (job.cancelled) throw CancellationException()
+            val count = from.read(buffer)
+            if (count < 0) return
+            to.write(buffer, 0, count)
+            job.written += count
+        }
+    }
+
+    /**
+     * The bytes written and the total size of the running install. Both are zero when none is
+     * running or it has not reached its session yet.
+     */
+    @Command
+    fun progress(invoke: Invoke) {
+        // The oldest job is the one on the worker thread.
+        val job = JOBS.peek()
+        val state = JSObject()
+        state.put("written", job?.written ?: 0L)
+        state.put("total", job?.total ?: 0L)
+        invoke.resolve(state)
+    }
+
+    /** Cancels all installs not yet committed, and tells whether there were any. */
+    @Command
+    fun cancel(invoke: Invoke) {
+        // count visits every job, where any would stop at the first one cancelled.
+        val stopped = JOBS.count { it.cancel() }
+        invoke.resolve(JSObject().put("cancelled", stopped > 0))
     }
 
     /** Whether the active network is metered. */
@@ -133,7 +209,48 @@
         invoke.resolve(JSObject().put("store", fromStore(activity.applicationContext)))
     }
 
+    private enum class State { OPEN, CANCELLED, CLOSED }
+
+    /** One call of install, from when it is queued until it is answered. */
+    private class Job {
+        // cancel and close both start from OPEN, so whichever comes first decides.
+        private val state = AtomicReference(State.OPEN)
+
+        // The size of the APK, zero until its session is about to be created.
+        @Volatile
+        var total = 0L
+
+        // The bytes written so far; only the worker thread changes it.
+        @Volatile
+        var written = 0L
+
+        val cancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /** True if the job is cancelled, false if it was closed first. */
+        fun cancel(): Boolean {
+            state.compareAndSet(State.OPEN, State.CANCELLED)
+            return cancelled
+        }
+
+        /** Rules out any later cancel; false if the job was cancelled first. */
+        fun close(): Boolean {
+            state.compareAndSet(State.OPEN, State.CLOSED)
+            return !cancelled
+        }
+    }
+
     companion object {
+        // WORKER and JOBS belong to the process, so a recreated activity still reaches an install
+        // that an earlier one started.
+        private val WORKER = Executors.newSingleThreadExecutor()
+
+        // The installs not yet answered, oldest first.
+        private val JOBS = ConcurrentLinkedQueue<Job>()
+
+        // The most bytes copied between two looks at a cancel.
+        private const val CHUNK_BYTES = 64 * 1024
+
         // The largest APK accepted for install.
         private const val MOST_BYTES = 512L * 1024 * 1024
 
